ChannelAdapter takes more reading than its job deserves. The constructor copies its arguments into fields by hand, creating and binding a row each pass through a method that only forwards, the same group is looked up repeatedly, and the case of a null list is dealt with in more than one place. Please simplify the class so that each step and each decision appears once. What users see must not change: same rows, same titles, same show-all behaviour, and a null list still gives no rows. Existing positional constructor calls must keep working; the context parameter may be renamed.

The adapter does a small job: one row per VideoPage, with a title, a horizontal list and a "more" button that opens ShowAllActivity. The code around that job is heavier than the job. Nothing here is wrong at run time, so I treat this strictly as a restructuring, and the measure of success is that every row and every click behaves as it does today.

The constructor is the first awkward spot. It takes mContext only to assign it to a context property, and it takes startServiceInterface only to assign it to a property of the same name inside an init block. Its documentation sits between the class name and the parameter list, with a further comment wedged among the parameters. Declaring both as private properties in the parameter list says the same thing once, and the parameter notes can move up into the class comment, where Kotlin expects documentation for a primary constructor.

The null list is the second. The property is an ArrayList that may be null, so getItemCount falls back to 0, and binding has to assert with groups!! before it can read anything. A comment in getItemCount exists only to explain why that assertion is safe. The question "what if there is no list" is thus answered in one method and relied upon in another. I prefer to answer it where the value arrives: the parameter stays nullable, and the property becomes a non-null List filled with groups.orEmpty().

That call needs a little care, because an adapter's list is often filled after the adapter is built. For a non-null list, orEmpty returns the very same object and copies nothing, so groups that the owner adds later are still seen by getItemCount and by binding. Something like toList would have taken a snapshot and broken that, which is why I avoid it. Only a null argument is swapped for an empty list, and there the caller has no list object to add to anyway.

Two inputs make this concrete. With null, the present getItemCount evaluates groups?.size ?: 0 and returns 0; afterwards groups is an empty list, its size is 0, and no row is bound in either case. With a list of two groups whose page tokens are "News" and "Music", the count is 2 both ways. Binding position 1 reads "Music" through groups!![1] today and through groups[1] afterwards, so the title text is the same.

The third spot is the pair of forwarders. onCreateViewHolder does nothing but call createMainListViewHolder, and onBindViewHolder does nothing but call bindMainList. Both helpers are private and each has the same parameters as the override that calls it, so the extra hop carries no information. I let the overrides hold the bodies directly. The comment about building a new ChannelAdapter2 on every bind still describes the method beneath it, so it stays with that code. The inflate call keeps its null root as well: passing the parent would look tidier, but it would change which layout parameters the row receives, and that is a visual change, not a simplification.

The fourth is repeated lookup. Binding indexes the list once for pageToken and again for items, and the click handler does the same with adapterPosition. Fetching the group once in each place makes it plain that both values come from one VideoPage. The two lookups must stay separate from each other, though. It would be tempting to reuse the group found at bind time inside the click listener, but the comment there says the position is read at click time so that it follows later moves. I therefore look up a second local, clickedGroup, from holder.adapterPosition when the click happens.

Moving that lookup ahead of the creation of the Intent changes nothing anyone can observe. If the holder has no valid position, adapterPosition is -1 and indexing the list throws today; it still throws, merely before an unused Intent is constructed instead of after. The order of the two AppConfig assignments is also preserved. Null items still hand over an empty JSONArray, and a null pageToken still fails at the !! after favorites has been set. I leave that requirement alone, since relaxing it would be a change of behaviour that nobody is asking for.

There is one simplification I consider and reject. The binding code repeats holder.recyclerView on several lines, which invites wrapping them in an apply block. Inside such a block the bare name context would resolve to the RecyclerView's own context and not to the adapter's property. That context comes from the inflater, which is built from parent.context, and it need not be the object given to the constructor. ChannelAdapter2 and the LinearLayoutManager would silently receive something else, so the repetition is the safer choice.

The view holder gets the same treatment as the constructor. Its three views are declared with types and then assigned in an init block; initialising each where it is declared halves the text and keeps the lookup order. I keep the class inner and its properties public, because dropping inner would alter how it is constructed from outside, and that is not needed here.

For callers, the constructor still takes a Context, a nullable ArrayList of VideoPage and a ControlsListener, in that order. MainActivity and MainScreenTest are both Java and pass these by position, so they compile and behave as before. The only outward difference is that the first parameter is now called context. That could matter only to Kotlin code that names the argument mContext, and I know of none.

A test worth having would pin the points where a careless version of this work could slip. An adapter built with null should report 0 items. One built with an empty list should report 1 after a group is added to that same list, which proves no copy is taken. Clicking "more" on a row whose group has moved since binding should put the items and page token of the group now at that position into AppConfig, and a group with null items should leave an empty array there.

@@ -18,56 +18,41 @@
 
 /**
  * Adapter for displaying a list of {@link VideoPage} groups, each with a horizontal row of channels.
- */
-class ChannelAdapter
-/**
- * Creates a new [ChannelAdapter].
  *
- * @param mContext of the app
+ * @param context of the app
  * @param groups is the list of {@link VideoPage}s to be displayed.
  * @param startServiceInterface is passed on to each row's channels.
  */
-    (mContext: Context,
-     /**
-      * list of {@link VideoPage} objects to display
-      */
-     private val groups: ArrayList<VideoPage>?, startServiceInterface: ControlsListener) : RecyclerView.Adapter<ChannelAdapter.MainListViewHolder>() {
+class ChannelAdapter(
+    private val context: Context,
+    groups: ArrayList<VideoPage>?,
+    private val startServiceInterface: ControlsListener
+) : RecyclerView.Adapter<ChannelAdapter.MainListViewHolder>() {
 
     /**
-     * Context of the app
+     * list of {@link VideoPage} objects to display. This is the caller's own list, not a copy; a
+     * null list is held as an empty one, so it gives no rows.
      */
-    private val context: Context = mContext
+    private val groups: List<VideoPage> = groups.orEmpty()
 
-    private val startServiceInterface: ControlsListener
-
-    init {
-        this.startServiceInterface = startServiceInterface
+    override fun getItemCount(): Int {
+        return groups.size
     }
 
-    override fun getItemCount(): Int {
-        // A null list gives no rows, so bindMainList never runs while groups is null.
-        return groups?.size ?: 0
-    }
-
-    private fun createMainListViewHolder(parent: ViewGroup, viewType: Int): MainListViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.main_list_item, null)
         return MainListViewHolder(view)
-    }
-
-    override fun onBindViewHolder(itemRowHolder: MainListViewHolder, position: Int) {
-        bindMainList(itemRowHolder, position)
     }
 
     // Each row holds its own horizontal list. A new ChannelAdapter2 is built on every bind, so a
     // recycled row shows its new group. Null items give an empty row, since ChannelAdapter2 counts
     // null as zero.
-    private fun bindMainList(holder: MainListViewHolder, position: Int) {
-        val title = groups!![position].pageToken
-        val itemArray = groups[position].items
+    override fun onBindViewHolder(holder: MainListViewHolder, position: Int) {
+        val group = groups[position]
 
-        holder.titleView.text = title
+        holder.titleView.text = group.pageToken
 
-        val channelAdapter = ChannelAdapter2(context, itemArray, startServiceInterface)
+        val channelAdapter = ChannelAdapter2(context, group.items, startServiceInterface)
         holder.recyclerView.setHasFixedSize(true)
         holder.recyclerView.layoutManager = LinearLayoutManager(
             context,
@@ -81,14 +66,14 @@
         holder.moreButton.setOnClickListener {
             // The position is read at click time, not captured at bind time, so it follows later
             // moves in the list.
-            val adapterPosition = holder.adapterPosition
+            val clickedGroup = groups[holder.adapterPosition]
 
             val showAllIntent = Intent(context, ShowAllActivity::class.java)
 
             // This is the same AppConfig handoff as the genre list, without the listener call.
             // Null items, shown as an empty row, hand over an empty list; pageToken must be non-null.
-            AppConfig.favorites = groups[adapterPosition].items ?: JSONArray()
-            AppConfig.searchKeyword = groups[adapterPosition].pageToken!!
+            AppConfig.favorites = clickedGroup.items ?: JSONArray()
+            AppConfig.searchKeyword = clickedGroup.pageToken!!
 
             // The context must be an Activity, because the transition call below casts it.
             context.startActivity(showAllIntent)
@@ -96,22 +81,12 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MainListViewHolder {
-        return createMainListViewHolder(viewGroup, viewType)
-    }
-
     /**
      * View Holder class for the [ChannelAdapter].
      */
     inner class MainListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleView: TextView
-        val recyclerView: RecyclerView
-        val moreButton: TextView
-
-        init {
-            titleView = view.findViewById(R.id.itemTitle)
-            recyclerView = view.findViewById(R.id.recycler_view_list)
-            moreButton = view.findViewById(R.id.btnMore)
-        }
+        val titleView: TextView = view.findViewById(R.id.itemTitle)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view_list)
+        val moreButton: TextView = view.findViewById(R.id.btnMore)
     }
 }
